Colors, color state lists, dimensions, drawables and plain resource ids can only be looked up by name through the stored context. Only strings can be read from a context the caller supplies. A screen whose night mode or display density differs from the stored context therefore gets the wrong color or pixel size, and anything that runs before a context is stored gets only fallbacks.

Callers should be able to pass their own Context to these lookups as well, with the same fallbacks on failure. Existing calls must keep compiling and returning what they return now.

Every value getter I care about here starts from VideoContextUtils.getContext(). getColor, getColorStateList, getDimen and getDrawable take only a resource name, ask the stored context for its Resources, and read the value there. getResIdByType does the same for ids: it fetches the stored context, returns 0 if that is null, and otherwise asks getIdentifier within that context's package. The one exception is a getString that accepts a Context, and the class comment already singles it out.

This matters because a Resources object carries a configuration. An activity can have a different night mode from the application, and a window on a second display can have a different density. The stored context is probably application-wide, since it is set once for the whole SDK, though that still has to be checked. Either way it is one context, and it cannot match every screen that asks it for a color or a size.

Take a dimension of 10dp, a stored context at density 2.0 and an activity at density 3.0. Today getDimen with that name gives 20 whichever screen asks, so the view on the denser display comes out too small. Once the activity can be passed in, the same name gives 30 there, while the name-only call still gives 20.

Colors behave the same way. Suppose a color is white by default and black in the night resources, the stored context is in day mode and the activity is in night mode. The present getColor returns 0xFFFFFFFF. Reading through the activity returns 0xFF000000, which is what the rest of that screen is drawn with.

The second gap is timing. With no stored context, getResIdByType yields 0, and the getters hit a NullPointerException that their catch turns into transparent or 0. A caller holding a perfectly good activity at that moment has no way to use it, except for strings. Accepting a Context closes that gap without touching how or when the stored one is set.

I want overloads with the Context first, because that is the order the existing getString already uses. The alternative would be to let callers swap the stored context around a lookup, but that is shared static state, and two screens could trample each other. Switching the stored context to whichever activity is current would also change the results of calls that work today. A separate parameter keeps the choice local to the call.

The name-only methods should delegate to the new ones, so each fallback lives in one place. That matters most for getDrawable, whose catch builds a whole anonymous Drawable that I don't want to copy. It also means one call uses one context for both the id and the value, where getColor now fetches the stored context once for the Resources and again inside the id lookup. For the id itself I call the lookup with the literal type, "color" or "dimen", which is the word the id helpers for those two types already pass.

Delegating does move the fetch of the stored context outside the try. The null check in getResIdByType shows that an unset context is signalled by null, so I expect a plain getter that does not throw, but VideoContextUtils is worth a glance to confirm it. A null then reaches the overload, where context.getResources() fails inside the try and gives the same fallback as before. A caller who passes null explicitly gets that fallback too, and the id lookup returns 0 for it.

Theme handling is where I deliberately stop. The getters use the one-argument Resources calls, which take no theme, so an attribute reference inside a color or drawable is not resolved against the activity's theme. Using the themed variants would need platform version checks, and if the name-only calls shared that path their results could change. The promise is therefore about configuration and package only, and the comment on the color overload has to say so, because someone passing an activity could easily assume more.

The string lookup that takes a Context currently repeats the getIdentifier call by hand. With a context-taking id lookup available it can use that, and its outcomes stay put: an unknown name still produces id 0 and then the default, and a null context still throws on context.getString inside the try. The class comment names this method as an exception to the rule that lookups go through getResIdByType, so that sentence has to change along with it. The comments in getDimen and getResIdByType that describe the current density and the stored context's package need the same care.

I leave booleans, integers and arrays as they are. They can vary by configuration too, but the visible mismatches come from colors, sizes and drawables, and a caller who needs another kind can get the id with its own context and read the value directly. Overload resolution is safe, because each new method has one more parameter than its name-only counterpart and every existing argument list still binds where it did.

Tests should use two contexts with different configurations, store one and pass the other, then check that getDimen gives 20 and 30 in the density case and that the two colors differ in the night case. A second group should clear the stored context and confirm that passing one still resolves ids and values, while the name-only calls give 0 and transparent. The last group should pass a null context and an unknown name to each overload and expect the neutral fallback, including a non-null drawable that draws nothing.

@@ -1,8 +1,8 @@
 /*
- * Looks up the host app's resources by name and type through the Context held in
- * VideoContextUtils, so code can refer to resources without compiled R constants. Name lookups,
- * other than getString with an explicit Context and the styleable readers, go through
- * getResIdByType. getResIdByType yields 0 when no context is set or the name is unknown, and the
+ * Looks up the host app's resources by name and type, so code can refer to resources without
+ * compiled R constants. Lookups use the Context held in VideoContextUtils unless the caller
+ * passes one, and all of them except the styleable readers go through getResIdByType.
+ * getResIdByType yields 0 when there is no context or the name is unknown, and the
  * value getters catch the resulting failure and return a caller default or a neutral fallback
  * instead of throwing. The styleable readers read R class fields by reflection.
  */
@@ -45,10 +45,20 @@
     }
 
     public static int getColor(String resourceName) {
+        return getColor(VideoContextUtils.getContext(), resourceName);
+    }
+
+    /**
+     * Reads the color with the configuration of the given context, so an activity in night mode
+     * gets its night color even when the stored context is in day mode. Only the configuration and
+     * package of the context count; its theme is not applied. The same holds for the other getters
+     * that take a Context and read a color state list or a drawable.
+     */
+    public static int getColor(Context context, String resourceName) {
         try {
             // Resources.getColor(int) without a theme is deprecated but still returns the plain
             // color value.
-            return VideoContextUtils.getContext().getResources().getColor(getColorIdByName(resourceName));
+            return context.getResources().getColor(getResIdByType(context, "color", resourceName));
         } catch (Throwable throwable) {
             // Fully transparent black.
             return Color.TRANSPARENT;
@@ -60,18 +70,34 @@
     }
 
     public static ColorStateList getColorStateList(String resourceName) {
-        try {
-            return VideoContextUtils.getContext().getResources().getColorStateList(getColorIdByName(resourceName));
+        return getColorStateList(VideoContextUtils.getContext(), resourceName);
+    }
+
+    /**
+     * Reads the color state list with the configuration of the given context. Any failure gives a
+     * transparent list, never null.
+     */
+    public static ColorStateList getColorStateList(Context context, String resourceName) {
+        try {
+            return context.getResources().getColorStateList(getResIdByType(context, "color", resourceName));
         } catch (Throwable throwable) {
             return ColorStateList.valueOf(Color.TRANSPARENT);
         }
     }
 
     public static int getDimen(String resourceName) {
-        try {
-            // Converts the dimension to whole pixels for the current density, so 10dp at density
+        return getDimen(VideoContextUtils.getContext(), resourceName);
+    }
+
+    /**
+     * Uses the density of the given context, which can differ from that of the stored one, for
+     * example for a window on a second display.
+     */
+    public static int getDimen(Context context, String resourceName) {
+        try {
+            // Converts the dimension to whole pixels for the context's density, so 10dp at density
             // 2.0 gives 20; any failure gives 0.
-            return VideoContextUtils.getContext().getResources().getDimensionPixelSize(getDimenIdByName(resourceName));
+            return context.getResources().getDimensionPixelSize(getResIdByType(context, "dimen", resourceName));
         } catch (Throwable throwable) {
             return 0;
         }
@@ -82,8 +108,15 @@
     }
 
     public static Drawable getDrawable(String resourceName) {
-        try {
-            return VideoContextUtils.getContext().getResources().getDrawable(getDrawableIdByName(resourceName));
+        return getDrawable(VideoContextUtils.getContext(), resourceName);
+    }
+
+    /**
+     * Picks the drawable variant that matches the density and night mode of the given context.
+     */
+    public static Drawable getDrawable(Context context, String resourceName) {
+        try {
+            return context.getResources().getDrawable(getResIdByType(context, "drawable", resourceName));
         } catch (Throwable throwable) {
             // The fallback drawable draws nothing, so callers never get null. getOpacity gives
             // PixelFormat.UNKNOWN.
@@ -152,13 +185,19 @@
      * value returned when no context has been set, so callers can't tell the two cases apart.
      */
     public static int getResIdByType(String type, String resourceName) {
-
-        Context context = VideoContextUtils.getContext();
+        return getResIdByType(VideoContextUtils.getContext(), type, resourceName);
+    }
+
+    /**
+     * Uses the given context rather than the stored one, so ids of any type can be resolved before
+     * VideoContextUtils.init has run. A null context gives 0, like an unknown name.
+     */
+    public static int getResIdByType(Context context, String type, String resourceName) {
         if (context == null) {
             return 0;
         }
 
-        // Looks in the stored context's package; for example, type "layout" and name "video_view"
+        // Looks in the given context's package; for example, type "layout" and name "video_view"
         // resolve R.layout.video_view of that package.
         return context.getResources().getIdentifier(resourceName, type, context.getPackageName());
     }
@@ -169,7 +208,7 @@
      */
     public static String getString(Context context, String resourceName, String defaultValue) {
         try {
-            return context.getString(context.getResources().getIdentifier(resourceName, "string", context.getPackageName()));
+            return context.getString(getResIdByType(context, "string", resourceName));
         } catch (Throwable throwable) {
             return defaultValue;
         }
